When the avatar request fails or throws, the fetch time has already been stored. For the next 20 minutes every load of that profile then reads the cached file and never tries the network again, so a short outage keeps a stale avatar for the whole window. A failed fetch should not count as a recent fetch: the next load should try the network again.

Right now doInBackground stores `now` in the static `cache` map under the user id before it sends the request. The comment there says so on purpose: "even a failed fetch opens a new 20-minute window". The window check only treats a fetch as fresh if the map has an entry and a cache file exists. So after a non-success response, or any exception thrown after the put, later loads find the entry. They return parseCachedAvatar(cached) until 20 minutes have passed. Take a profile with a cache file whose fetch fails at time zero. A load five minutes later computes elapsed 300000, which is below 1200000, and it logs "use cache" instead of retrying. With the fix, that second load finds no entry and goes to the network. A load right after a successful fetch still uses the cache, as it does today.

The obvious alternative is to move the put after `response.isSuccess()`. I don't want that. The early put exists so that an upload can drop the timestamp while a request is in flight. AvatarUploadTask calls removeTimestamp with the current user id after an upload. If the put only happened after the response came back, a fetch that began before the upload could record its stale result after removeTimestamp ran. The next load would then trust pre-upload data for 20 minutes. So I keep the early put and take the entry back only on the failure path.

The failure path is easy to find. The success branch returns from inside the try, so reaching the final `return remote` means either a failed response or a caught exception. I add two locals before the try: `fetchedUserId`, which is null until a fetch time has been recorded, and `fetchStartedAt`. The put block assigns both and uses `fetchedUserId` as the key. At the fallback return, if `fetchedUserId` is set, I remove that key under the map lock. Because `loadLock` is held for the whole method, no other load can have written a newer entry in between. removeTimestamp may already have removed it, and removing again does nothing. I remove by the captured id, not by re-reading `session.profile.userId`. That way the rollback targets the same key that was written, and it cannot throw in the catch path if the profile changed. Exceptions thrown before the put, such as from readJson or parseJson, leave `fetchedUserId` null, so nothing is removed. That is correct, because nothing was recorded. `fetchStartedAt` is not strictly needed for the removal. It only documents which run owns the entry.

Two comments no longer hold and need updating. One is the comment that a failed fetch opens a window. The other is the note at the final return, which should say the recorded time is dropped there. The class header still reads correctly. onPostExecute, the returned values, and the reported issues are unchanged. A failed fetch still returns `remote` filled from the cached file.

A test should cover three things. First, a failed response followed by an immediate second load must issue a second request. Second, a successful fetch followed by a load within 20 minutes must use the cache. Third, removeTimestamp during a running fetch must still force the next load to the network.

@@ -63,6 +63,9 @@
     @Override
     protected ProfileInfo2 doInBackground(String... vars) {
         ProfileInfo2 remote = new ProfileInfo2();
+        // Set once this run has recorded a fetch time, so a failed fetch can take it back.
+        Integer fetchedUserId = null;
+        long fetchStartedAt = 0;
         // The load lock is held across the network request, so concurrent loads run one at a time;
         // removeTimestamp only takes the map lock and does not wait for a running fetch.
         synchronized (loadLock) {
@@ -90,10 +93,13 @@
                         }
                     }
                 }
-                // The time is stored before the request is sent, so even a failed fetch opens a
-                // new 20-minute window in which later loads use the file cache, if one exists.
+                // The time is stored before the request is sent, so an upload finishing while the
+                // request runs can still drop it; a failed fetch takes it back again below, so it
+                // opens no 20-minute window and the next load retries the network.
+                fetchedUserId = session.profile.userId;
+                fetchStartedAt = now;
                 synchronized (cache) {
-                    cache.put(session.profile.userId, now);
+                    cache.put(fetchedUserId, fetchStartedAt);
                 }
 
                 Logger.debug("GetAvatarTask", "timestamp: " + 0);
@@ -121,7 +127,13 @@
                 MallcommApplication.reportException(e1);
             }
             // Reached on a failed response or any exception; remote then holds whatever the cached
-            // file supplied.
+            // file supplied. A fetch time recorded by this run is dropped again, so the failure
+            // does not count as a recent fetch; loadLock keeps other runs from replacing it.
+            if (fetchedUserId != null) {
+                synchronized (cache) {
+                    cache.remove(fetchedUserId);
+                }
+            }
             return remote;
         }
     }
